A press that is dragged off the button still runs the button's action. Moving the finger out while held cancels the click and starts the release animation, but lifting the finger afterwards marks the button as clicked again, so the action fires anyway. A lift that arrives on an idle button, or one whose position is outside the button, counts as a click too. Only a tap that goes down on the button and comes up inside it should run the action. A lift on a button that is not held should be ignored and reported as not handled, as touchMoved already does.

The button has three states: idle (0), held (1) and released (2). touchDown moves to state 1. touchMoved, while the button is held, either keeps the move when the point is still inside or cancels: it clears clicked and moves to state 2 so that the release animation plays without a click. When that animation finishes, onFinished in state 2 checks clicked, runs the action if it is set, and goes back to idle. All of this hangs on clicked meaning "this release is a completed tap".

touchUp undoes that. It sets state 2 and then sets clicked to true without any condition, whatever state the button is in and wherever the lift happened. So the cancellation that touchMoved records is overwritten as soon as the finger lifts. The dragged-out press that touchMoved cancelled is turned back into a click by the next event.

Here is a concrete case. A finger goes down inside the button and is dragged well outside it, say to (500, 500). touchMoved finds contains false, so clicked becomes false, the state becomes 2 and the method returns false. Then touchUp(500, 500) arrives. Today it calls setState(2) again, which resets and restarts the release animation, and sets clicked to true. When the animation finishes, onFinished plays the sound and calls action.run(actionId). After the fix, touchUp sees that the state is 2 and not 1, returns false and leaves everything alone. The release animation that is already running finishes, and onFinished finds clicked false and only returns to idle.

The same hole shows up in two other cases. If the cancelled release has already finished before the lift arrives, the state is 0, and today touchUp still moves to 2 with clicked set, so the action runs. And a held button whose lift position lies outside its bounds, with no move event in between, also clicks today, because touchUp never looks at x and y. The fix handles both the same way as the drag case. A lift in any state other than 1 is ignored. A lift in state 1 clicks only if contains(x, y) is true, and otherwise it releases without a click.

I considered two narrower fixes. One is to guard only against state 2 in touchUp. The other is to have touchMoved leave some extra marker that touchUp checks. Both leave the idle case and the lift-outside case open. Checking "held and inside" covers every path with one rule that matches the meaning of a tap. The bounds check reuses contains, which touchMoved already calls with the same kind of coordinates, so both events judge "inside" the same way.

Both touchUp and touchMoved now leave the held state in the same way: record whether the release counts as a click, then enter state 2 so the release animation restarts. I am pulling that into one small private helper that takes the click decision. This keeps the two paths from drifting apart, as they have in the current code. The helper sets clicked before calling setState. setState only restarts the animation and copies the bounds and never reads clicked, so the order makes no difference there, and onFinished reads clicked only later, from draw.

The return values follow what touchMoved already documents: idle, released and cancelled buttons return false. touchUp on a held button returns true whether the lift clicks or cancels, because the button owned that touch either way. A lift on a button that is not held now returns false where it used to return true. The screen that dispatches touches probably treats that as "not handled". That is the right answer for a lift the button chooses to ignore, and I am naming it in the task because a caller could notice it. Callers elsewhere in the program only construct buttons, position them, read their sizes and set sprites and sounds, so none of their lines change behaviour.

touchDown stays as it is. Every way out of state 1 now assigns clicked explicitly, so a stale value from an earlier tap can no longer leak into a later release. onFinished and draw need no change either. The class header comment does need mending, because it says touchUp moves to state 2 with clicked set, and that is no longer true without conditions. I am rewording it to say that only a held button reacts to a lift and that clicked is set only when the lift is inside. I am also giving touchUp a doc comment in the style of touchMoved's.

There are edge cases worth a thought. A lift exactly on the boundary counts as a click or not according to contains, just as a move does, so the two stay consistent. A second touchDown while the release animation is still running puts the button back into state 1. The following lift is then judged afresh, as before. If the button becomes inactive while held, the screen probably stops offering it touches. In that case no lift arrives, the button stays in state 1 until the next touchDown, and draw keeps advancing the held animation as it does today.

A test should pin down the following. Down, move outside, up: no action runs, and touchUp returns false. Down, up inside: the action runs once with actionId after the release animation finishes. Down, up outside with no move: no action, and touchUp returns true. Up on an idle button: no action, false, and the state stays 0. Down, move outside, let the animation finish, then up: still no action.

@@ -1,6 +1,7 @@
 /*
  * A button that animates on press and release and runs its Action after a completed tap. touchDown
- * moves to state 1, and touchUp moves to state 2 with clicked set. Dragging out of the button
+ * moves to state 1. touchUp on a held button moves to state 2, with clicked set only when the lift
+ * is inside the bounds; a lift on a button that is not held is ignored. Dragging out of the button
  * while held moves to state 2 with clicked cleared. draw advances the animation belonging to the
  * current state each frame. When onFinished arrives in state 2, the action runs with actionId if
  * clicked, and the button returns to idle.
@@ -133,9 +134,16 @@
         return true;
     }
 
+    /**
+     * Only a held button reacts: a lift inside its bounds completes the click, and a lift outside
+     * cancels it and plays the release. A lift on an idle, released or cancelled button is ignored
+     * and returns false, so a press that was dragged out never runs the action.
+     */
     public final boolean touchUp(int x, int y) {
-        this.setState((byte)2);
-        this.clicked = true;
+        if (this.state != 1) {
+            return false;
+        }
+        this.release(this.contains(x, y));
         return true;
     }
 
@@ -149,10 +157,16 @@
                 return true;
             } else {
 
-                this.clicked = false;
-                this.setState((byte)2);
+                this.release(false);
             }
         return false;
+    }
+
+    // Leaves the held state: records whether the release ends in a click and restarts the release
+    // animation, whose finish in onFinished decides on the action.
+    private void release(boolean click) {
+        this.clicked = click;
+        this.setState((byte)2);
     }
 
     public final String getLabel() {
